A dropdown field that cannot be typed into can be opened by touch or through its end icon, but a hardware keyboard or D-pad user focused on the field has no key that opens the list. Please add an option, off by default and read when the text view is attached, that lets a plain Enter, numpad Enter, Space or D-pad center open the list on release. Editable fields, modified keys and an already showing list must keep their normal key handling. With the option off, any key listener the app set must survive attaching and teardown; with it on, ours may replace it.

The text view gets its behavior from the listeners installed while it is attached. The dismiss listener goes on just before setThreshold(0), and teardown clears a touch listener and a dismiss listener, so those two are the whole set. Nothing there concerns keys. A person who tabs to a field that only offers a list therefore gets whatever the platform does with Enter or Space, and this class never hears about it. The end icon does have a route, since its click listener calls toggleDropdown, but that means moving focus off the field first.

I want the field itself to answer the keys that normally activate a control: Enter, numpad Enter, Space and D-pad center. A View.OnKeyListener fits, because the platform offers it the event before the view's own key handling and a false return lets that handling continue. This lets me claim a few presses precisely and leave the rest alone.

It should be opt-in. A view holds only one key listener, so installing ours unconditionally would silently displace one an app already set, and claiming Enter would also stop the platform from turning that press into a click on the field. A public boolean that defaults to false, in the manner of the other public fields here, keeps today's behavior for everyone who does not ask. It is read during attachment, so it has to be set beforehand, and its comment needs to say so.

Teardown needs the same care. Clearing the key listener every time would wipe an app's own listener even with the option off. I record at attachment whether ours was installed and clear it only in that case. Recording it separately, not rereading the option, also covers someone switching the option off between attachment and teardown: our listener still goes away.

The obvious shortcut is to call toggleDropdown from the key handler, and I decide against it. The class comment says isTouchHandled and lastTouchTime suppress a toggle arriving within 300 ms of one made from an accessibility event. With such an event at 1000 and a key release at 1200, the toggle would be swallowed and the user would see nothing. Toggling also trusts isDropdownOpen, which can disagree with isPopupShowing(); if the flag says open while no popup is up, a toggle would flip it to closed. A key pressed while no list is showing means open, so I call setDropdownOpen(true) and then showDropDown(). The view receiving the key already has focus, so requesting it again is unnecessary.

Timing matters more than it first appears. If the list opened on the press, the release of that same key would reach the text view with the popup showing, and the platform could treat it as confirming an item. So I consume the press, remember its key code, and open on the matching release, consuming that too. Auto-repeat from a held key merely stores the same code again, so holding Enter opens the list once, when it is let go. A release marked canceled clears the remembered key without opening anything.

The reverse case is covered by the same memory. When the list is already showing, a press returns false and is not remembered, so Enter can still pick an item and its release passes through as well. KEYCODE_UNKNOWN serves as the empty value, which means a release whose own code is unknown would equal it; the handler therefore checks for the empty value explicitly before comparing codes. One small limit remains: if focus leaves the field between press and release, the code stays remembered until a matching release arrives or teardown resets it. I accept that over tracking focus as well.

Editable fields must be left out, because Space and Enter belong to the text there. MiscUtils.isEditable is asked at each press, not at attachment, so a field whose input type changes later is probably still judged correctly. Requiring hasNoModifiers() on the press leaves shortcuts such as Ctrl+Space untouched.

Take a focused, non-editable field with its list closed and Enter pressed and released. Today neither event reaches any code in this class and isDropdownOpen stays false. With the option on, the press stores KEYCODE_ENTER and returns true; the release resets the store, sets isDropdownOpen to true, shows the list and returns true. Send the same pair with Ctrl held, and both calls return false with nothing stored.

Tests should pin down the default first: with the option off, a key listener set before attachment is still there afterwards and after teardown. With it on, they should cover each of the four keys, opening on release only, a canceled release, an editable field, a list already showing, and a lone release with no earlier press. A release shortly after an accessibility toggle should open the list as well. The class comment also has to mention this new path, since it describes how the list gets opened.

@@ -5,13 +5,15 @@
  * accessibility events all lead into toggleDropdown, which flips isDropdownOpen through
  * setDropdownOpen and then shows or dismisses the popup. isTouchHandled and lastTouchTime together
  * suppress a second toggle that arrives within 300 ms of one already made from an accessibility
- * event.
+ * event. When isOpenKeyEnabled is set, attachEditText also installs a key listener; it only ever
+ * opens the list, so it calls setDropdownOpen itself and is not subject to that suppression.
  */
 package unnamed;
 
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
@@ -44,6 +46,20 @@
      */
     public boolean isDropdownOpen;
     public long lastTouchTime;
+    /**
+     * Lets Enter, numpad Enter, Space and D-pad center open the list from a focused text view that
+     * is not editable. Off by default; attachEditText reads it, so set it before that call. The
+     * key listener installed then replaces any other key listener on the text view.
+     */
+    public boolean isOpenKeyEnabled;
+    /**
+     * Whether attachEditText installed the key listener, so that tearDown clears only our own.
+     */
+    private boolean isKeyListenerAttached;
+    /**
+     * Key whose press was consumed and whose release opens the list; KEYCODE_UNKNOWN when none.
+     */
+    private int pendingOpenKey = KeyEvent.KEYCODE_UNKNOWN;
     public AccessibilityManager accessibilityManager;
     public ValueAnimator fadeOutAnimator;
     public ValueAnimator fadeInAnimator;
@@ -115,6 +131,10 @@
             dismissListener.delegate = this;
             VarHandle.storeStoreFence();
             textView.setOnDismissListener(dismissListener);
+            isKeyListenerAttached = isOpenKeyEnabled;
+            if (isKeyListenerAttached) {
+                textView.setOnKeyListener(this::onOpenKey);
+            }
             this.autoCompleteTextView.setThreshold(0);
             TextInputLayout layout = this.textInputLayout;
             layout.setErrorIconDrawable(null);
@@ -195,6 +215,11 @@
         if (view != null) {
             view.setOnTouchListener(null);
             this.autoCompleteTextView.setOnDismissListener(null);
+            if (isKeyListenerAttached) {
+                view.setOnKeyListener(null);
+                isKeyListenerAttached = false;
+                pendingOpenKey = KeyEvent.KEYCODE_UNKNOWN;
+            }
         }
     }
 
@@ -237,6 +262,35 @@
         isTouchHandled = false;
     }
 
+    private boolean onOpenKey(View view, int keyCode, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            // Only the release of a press consumed below counts; any other goes to the view.
+            if (pendingOpenKey == KeyEvent.KEYCODE_UNKNOWN || keyCode != pendingOpenKey) {
+                return false;
+            }
+            pendingOpenKey = KeyEvent.KEYCODE_UNKNOWN;
+            if (!event.isCanceled()) {
+                setDropdownOpen(true);
+                this.autoCompleteTextView.showDropDown();
+            }
+            return true;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false;
+        }
+        boolean isOpenKey = keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+        // Editable text needs these keys for typing, and a showing list needs them to pick an item.
+        if (!isOpenKey || MiscUtils.isEditable(this.autoCompleteTextView) || this.autoCompleteTextView.isPopupShowing()) {
+            return false;
+        }
+        // Opening waits for the release, so that the release cannot pick an item in the new list.
+        pendingOpenKey = keyCode;
+        return true;
+    }
+
     public ExposedDropdownDelegate(EditTextHolder host) {
         super(host);
     }
